PoiBottomSheetManager confuses its sheets while the user switches between POI types. Until the previous sheet has finished hiding, every "top sheet" call (walking time, touchability, payment setup, dismissal and so on) goes to the sheet that is leaving, not to the one just selected. A HIDDEN event also drops whichever sheet was shown first, even if another sheet sent it. Top sheet calls must reach the most recently shown sheet, and a HIDDEN event must only affect its sender. The listener should still hear HIDDEN once, after the last open sheet has gone. Public functions keep their signatures.

The manager keeps visibleSheets as a LinkedList. Showing a sheet puts it at the tail with offer, but every top sheet function reads peekFirst, which is the head. With one sheet queued the two ends are the same entry, so nothing goes wrong. With two sheets queued, the head is the older one, and "top" means the opposite of what the function names promise.

Two queued sheets are a normal state, not an exotic one. A sheet only leaves the queue when some sheet reports HIDDEN, and a bottom sheet probably reports that after its slide-out animation, not at the moment it is told to hide. So whenever the user goes from one POI type to another, there is a window in which the leaving sheet and the new sheet are both queued.

Take a parking lot sheet on screen and a tap on a gas station. The queue becomes parking lot, then gas station. If setTopSheetWalkingTime runs before the parking lot sheet reports HIDDEN, peekFirst returns the parking lot sheet, and the gas station sheet never receives the walking time. dismissTopSheet in the same window sends HIDDEN to the parking lot sheet and leaves the gas station sheet open. With the new lines topSheet is the gas station sheet in both calls.

The null POI branch in updateForPoi suffers in a more visible way. In that same window it calls setState(COLLAPSE) on the parking lot sheet, which asks a sheet on its way out to come back. The branch should collapse the sheet the user has just opened, so it has to use the same notion of top sheet as the other functions.

The activity calls updateForPoi and, separately, functions such as setTopSheetWalkingTime, setTopSheetTouchable and handlePaymentSetup on the same manager. Whether any of them lands inside the window depends on timing, so the manager itself has to give the right answer and should not rely on its caller to wait.

The second fault is in handleStateChange. It receives only the state, so on HIDDEN it polls the head without knowing who sent the event. Suppose only the gas station sheet is queued and the chain store sheet sends a HIDDEN event. The poll removes the gas station sheet, the queue is empty, and because that sheet is shown to the user the HIDDEN event is forwarded. hasVisibleSheets then returns false with a sheet still on screen.

I have not established that a sheet which is already hidden ever repeats HIDDEN; that is up to each sheet and still has to be checked. The manager should not depend on it either way. The init loop already has bottomSheet in scope where it registers the callback, so passing the sender along costs one argument. With the new lines the chain store event finds nothing to remove, visibleSheets still holds the gas station sheet, and the event stops there.

The smallest fix would be to replace peekFirst with peekLast and poll with a remove of the sender. That repairs the ordinary case but introduces a regression when the sheets finish out of order. If the user swipes the gas station sheet away before the parking lot sheet has settled, the gas station sheet is removed first and its event is swallowed. The parking lot sheet then empties the queue, and as a leaving sheet it is presumably no longer marked as shown to the user, so its event would be swallowed too. The listener would never hear HIDDEN.

Today that sequence works, partly by accident. Because polling is first in, first out, the entry that empties the queue is always the sheet shown most recently, whatever order the events arrive in, and the isShownToUser check is made against that sheet. I want to keep this rule and state it openly: once no sheet is left, the most recently shown sheet decides whether the listener hears HIDDEN.

That leads to two pieces of state. visibleSheets becomes a set of the sheets that have been shown and have not reported HIDDEN since, and latestSheet remembers the one shown last. latestSheet is deliberately not cleared when its sheet hides, because the final decision still needs it. topSheet is latestSheet while the set has any entry and null otherwise, so top sheet calls with nothing open remain no-ops or return their present fallback values.

Once the latest sheet is stored separately, order inside the collection no longer matters, and a set says so more clearly than a LinkedList. It also guarantees that each sheet is tracked at most once, which the removeIf before offer ensures today. Showing a sheet again while it is still tracked simply makes it the latest. hasVisibleSheets only asks whether the collection is empty, so it needs no change and still counts a leaving sheet.

Replaying the swipe case under the new lines: the gas station HIDDEN removes that sheet, the parking lot sheet is still tracked, and the event is held back. The parking lot HIDDEN then empties the set, latestSheet is the gas station sheet, which is still marked as shown to the user, and HIDDEN is forwarded once. Between the two events topSheet still returns the gas station sheet, which is also what the queue holds at that point today.

Two other HIDDEN cases must stay as they are. When nothing is tracked and an event arrives from an untracked sheet, it is forwarded today, because poll returns null, and markHidden keeps that by returning true when nothing was removed and the set is empty. When the last sheet was hidden because no sheet should be shown, its isShownToUser is presumably false and the event stays swallowed. States other than HIDDEN go straight to the listener as before.

Tests with fake sheets that record calls and emit states on demand would pin this down. They should select a parking lot and then a gas station without letting the first sheet report HIDDEN, and check that a walking time, a dismissal and a null POI all reach the gas station sheet. They should then deliver the two HIDDEN events in both orders and expect a single forwarded HIDDEN each time. A last case sends HIDDEN from an untracked sheet while another is open and expects hasVisibleSheets to stay true and the listener to hear nothing.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the three POI bottom sheets so that only the sheet matching the selected point of
- * interest is visible, and keeps a queue of the sheets that have been shown. Every "top sheet"
- * operation acts on the head of that queue and does nothing when the queue is empty. Each sheet's
- * state changes pass through handleStateChange, which filters HIDDEN events before forwarding them
- * to the single listener set by setStateCallback.
+ * interest is visible, and tracks the sheets that have been shown and have not reported HIDDEN
+ * since. Every "top sheet" operation acts on the most recently shown sheet and does nothing when no
+ * sheet is tracked. Each sheet's state changes pass through handleStateChange together with the
+ * sheet that sent them; it filters HIDDEN events before forwarding them to the single listener set
+ * by setStateCallback.
  */
 package com.cylemex.autopass.page.maps.poi.bottom_sheet
 
@@ -19,7 +20,6 @@
 import com.cylemex.autopass.page.maps.poi.bottom_sheet.gas_station.GasStationBottomSheet
 import com.cylemex.autopass.page.maps.poi.bottom_sheet.parking_lot.ParkingLotBottomSheet
 import com.cylemex.autopass.view.WalkingTimeView
-import java.util.LinkedList
 
 class PoiBottomSheetManager(
     private val parkingLotBottomSheet: ParkingLotBottomSheet,
@@ -35,54 +35,79 @@
 
     private val sheets: List<PoiBottomSheet> = listOf(parkingLotBottomSheet, gasStationBottomSheet, chainStoreBottomSheet)
     /**
-     * Holds sheets in the order they were shown. offer appends at the tail while peekFirst and
-     * poll work on the head, so the head is the oldest entry still queued.
-     */
-    private val visibleSheets: LinkedList<PoiBottomSheet> = LinkedList()
+     * Holds every sheet that has been shown and has not reported HIDDEN since. While the user moves
+     * from one POI type to another, it contains the leaving sheet as well as the new one.
+     */
+    private val visibleSheets: MutableSet<PoiBottomSheet> = mutableSetOf()
+
+    /**
+     * The most recently shown sheet. It is kept after that sheet reports HIDDEN, because
+     * markHidden still needs it when an older sheet is the last one to finish hiding.
+     */
+    private var latestSheet: PoiBottomSheet? = null
+
+    /**
+     * The sheet that every "top sheet" operation acts on, or null when no sheet is tracked.
+     */
+    private val topSheet: PoiBottomSheet?
+        get() = if (visibleSheets.isEmpty()) null else latestSheet
 
     init {
         for (bottomSheet in sheets) {
-            // Routes every sheet's state change through handleStateChange instead of sending it
-            // straight to stateCallback.
-            bottomSheet.setStateChangeCallback { handleStateChange(it) }
-        }
-    }
-
-    private fun handleStateChange(state: PoiBottomSheet.State) {
-        if (state == PoiBottomSheet.State.HIDDEN) {
-            // Each HIDDEN event removes the head entry, whichever sheet sent the event.
-            val lastVisibleSheet = visibleSheets.poll()
-            // While other sheets remain queued, the HIDDEN event is swallowed, so the listener
-            // only hears HIDDEN once the queue becomes empty.
-            if (visibleSheets.isNotEmpty()) {
-                return
-            }
-            // The event is also swallowed when the removed sheet was not shown to the user. With
-            // an empty queue and nothing removed, HIDDEN is still forwarded.
-            if (lastVisibleSheet != null && !lastVisibleSheet.isShownToUser) {
-                return
-            }
+            // Routes every sheet's state change through handleStateChange, together with the sheet
+            // that sent it, instead of sending it straight to stateCallback.
+            bottomSheet.setStateChangeCallback { handleStateChange(bottomSheet, it) }
+        }
+    }
+
+    private fun handleStateChange(sheet: PoiBottomSheet, state: PoiBottomSheet.State) {
+        if (state == PoiBottomSheet.State.HIDDEN && !markHidden(sheet)) {
+            return
         }
         stateCallback?.onStateChanged(state)
     }
 
     /**
+     * Tracks the sheet as visible and makes it the top sheet.
+     */
+    private fun markShown(sheet: PoiBottomSheet) {
+        visibleSheets.add(sheet)
+        latestSheet = sheet
+    }
+
+    /**
+     * Stops tracking the sheet that reported HIDDEN and leaves all other sheets alone. Returns
+     * whether the listener should hear about the event.
+     */
+    private fun markHidden(sheet: PoiBottomSheet): Boolean {
+        val wasTracked = visibleSheets.remove(sheet)
+        // While other sheets remain tracked, the HIDDEN event is swallowed, so the listener only
+        // hears HIDDEN once the last of them is gone.
+        if (visibleSheets.isNotEmpty()) {
+            return false
+        }
+        // Sheets can finish hiding in any order, so the most recently shown sheet decides here, not
+        // the sender: the event is swallowed when that sheet is not shown to the user. With nothing
+        // tracked and nothing removed, HIDDEN is still forwarded.
+        return !wasTracked || latestSheet?.isShownToUser == true
+    }
+
+    /**
      * 更新 BottomSheet
      */
     fun updateForPoi(poi: Poi?, parkingDetail: Position?) {
-        // A null POI collapses the head sheet instead of hiding it and leaves the queue unchanged.
+        // A null POI collapses the top sheet instead of hiding it and leaves the tracked sheets
+        // unchanged.
         if (poi == null) {
-            visibleSheets.peekFirst()?.setState(PoiBottomSheet.State.COLLAPSE)
+            topSheet?.setState(PoiBottomSheet.State.COLLAPSE)
             return
         }
 
         for (bottomSheet in sheets) {
             if (bottomSheet.isPoiShown(poi)) {
-                // Removing before offering keeps each sheet in the queue at most once. Re-showing
-                // the chain store sheet when the queue is [chain store, gas station] gives [gas
-                // station, chain store].
-                visibleSheets.removeIf { it == bottomSheet }
-                visibleSheets.offer(bottomSheet)
+                // Re-showing a sheet that is still tracked makes it the top sheet again. From here
+                // on, top sheet operations reach this sheet even if another one is still leaving.
+                markShown(bottomSheet)
                 bottomSheet.expandSheet()
                 bottomSheet.setVisibleToUser(true)
                 bottomSheet.setState(PoiBottomSheet.State.COLLAPSE)
@@ -100,34 +125,34 @@
     }
 
     fun handlePaymentSetup(action: PaymentServiceSetupAction) {
-        visibleSheets.peekFirst()?.handlePaymentSetupAction(action)
+        topSheet?.handlePaymentSetupAction(action)
     }
 
     fun refreshTopSheet() {
-        visibleSheets.peekFirst()?.clearSelection()
+        topSheet?.clearSelection()
     }
 
     fun getTopSheetLocation(): Point? {
-        return visibleSheets.peekFirst()?.locationOnScreen
+        return topSheet?.locationOnScreen
     }
 
     fun cancelTopSheet() {
-        visibleSheets.peekFirst()?.clearDisposables()
+        topSheet?.clearDisposables()
     }
 
     fun dismissTopSheet() {
-        visibleSheets.peekFirst()?.setState(PoiBottomSheet.State.HIDDEN)
+        topSheet?.setState(PoiBottomSheet.State.HIDDEN)
     }
 
     fun hasVisibleSheets() = visibleSheets.isNotEmpty()
 
     /**
-     * Returns the head sheet's handleBackPress result, or false when no sheet is queued.
-     */
-    fun isTopSheetTransitioning() = visibleSheets.peekFirst()?.handleBackPress() ?: false
+     * Returns the top sheet's handleBackPress result, or false when no sheet is tracked.
+     */
+    fun isTopSheetTransitioning() = topSheet?.handleBackPress() ?: false
 
     fun refreshTopSheetData() {
-        visibleSheets.peekFirst()?.resetState()
+        topSheet?.resetState()
     }
 
     fun setAllSearchInfoShowing(isCooperated: Boolean) {
@@ -141,19 +166,19 @@
     }
 
     fun setTopSheetTouchable(isExpand: Boolean) {
-        visibleSheets.peekFirst()?.setTouchable(isExpand)
+        topSheet?.setTouchable(isExpand)
     }
 
     fun resumeTopSheet() {
-        visibleSheets.peekFirst()?.refreshContent()
+        topSheet?.refreshContent()
     }
 
     fun isTopSheetCooperated(): Boolean {
-        return visibleSheets.peekFirst()?.isExpanded() ?: false
+        return topSheet?.isExpanded() ?: false
     }
 
     fun refreshTopSheetStore() {
-        visibleSheets.peekFirst()?.hideSheet()
+        topSheet?.hideSheet()
     }
 
     /**
@@ -182,7 +207,7 @@
     }
 
     fun setTopSheetWalkingTime(walkingTimeViewObj: WalkingTimeView.WalkingTimeState) {
-        visibleSheets.peekFirst()?.setWalkingTime(walkingTimeViewObj)
+        topSheet?.setWalkingTime(walkingTimeViewObj)
     }
 
 }
